The payment result handler in the PecManager bridge builds its event payload by copy and paste. The success and error results each parse enData and fill payData, payInfo, message, date, errorType and state in their own copy, with numbered variable names in one of them. Result code 0 and the error case without enData copy the errorType and state lines a third and fourth time. The date is turned into text by adding an empty string. The code is hard to read, and the copies can drift apart. The events JavaScript receives must stay exactly as they are.

Each payment result reaches the listener's `onActivityResult`. It filters on `PAYMENT_REQUEST`, creates one `WritableMap params`, and switches on the result code. Three of the four outcomes put the same fields into that map. When enData is present, `PAYMENT_SUCCESSFUL` and `PAYMENT_ERROR` both build a `JSONObject` from it, read `PayData` and `PayInfo` with `optString` and an empty default, read the `message` extra, compute a seconds timestamp, and copy the `errorType` and `state` extras. In each branch this takes about twenty lines of local variables followed by puts. The error branch repeats them with a `2` suffix on every name except `errorType` and `state`.

That duplication is the awkward part. It exists because the two cases share one switch scope, so the second copy could not reuse the name `enData`. The timestamp is written as `System.currentTimeMillis() / 1000L + ""`, which converts a long to a string through concatenation. The two-line errorType and state put also appears again under `PAYMENT_INITIALIZE_ERROR` and in the `else` of `PAYMENT_ERROR`, each time behind its own `data != null` check. A future change to the payload would have to be made in four places and kept in step by hand.

I want two small private static helpers next to `sendEvent`. The first puts errorType and state from the intent and does nothing for a null intent. That matches exactly the `if (data != null)` wrappers it replaces. The second parses enData, puts payData, payInfo, message and date in the current order, and then calls the first helper. It declares `throws JSONException` so that each call site keeps its own catch. That matters because the two cases handle a parse failure differently. The success case sends `pecPaymentError` with a null payload, and the error case only prints the stack trace and sends nothing. Moving the catch into the helper would merge those behaviours, and that is a change nobody asked for.

I considered a third option: merging the success and error branches into one block driven by a flag for the event name and the success key. The catch blocks differ, and the error branch has a no-enData path that still sends an event while the success branch sends nothing. A merged block would need extra conditions that are harder to read than the current copies. Keeping the switch shape and extracting only the shared filling logic removes the repetition without making the control flow harder to follow.

For the timestamp I use `String.valueOf(System.currentTimeMillis() / 1000L)`. Long division followed by a decimal string gives the same text as the concatenation. At 12345678 ms both forms give "12345". The comment describing the date moves with the expression into the helper, and the comment about PayData and PayInfo defaults becomes part of the helper's documentation. At the success call site I keep a short note that a malformed enData goes to the catch, so the surrounding comment about the catch stays accurate.

Edge cases stay as they are. `new JSONObject` is still the first statement, and `optString` never throws, so a malformed string still fails before any put happens. In the success case that state never leaks, because the catch sends null instead of the map. The helper receives an `Intent` that is non-null whenever enData is non-null, because enData is read from that intent only when `data != null`. The `message`, `errorType` and `state` reads therefore stay safe, just as the unguarded `data.getStringExtra` calls were before. The `enData2` name has to stay in the error case because `enData` is already declared in the same switch block. Only the body inside its try changes.

Take a successful result whose enData is `{"PayData":"abc"}`, with message "ok", errorType "x" and state "y", delivered at 12345678 ms. Today the listener emits `pecPaymentSuccess` with payData "abc", payInfo "", message "ok", date "12345", errorType "x", state "y" and success "1". With the helpers it emits the same map with the same keys and values. Now take result code 2 with no enData but a non-null intent carrying errorType "x". Today that branch puts errorType "x" and a null state, then sends `pecPaymentError`. After the change the first helper does the same puts, and the branch sends the same event. With a null intent both versions send an empty map.

Result code 0 with a null intent still puts only error "1", because the helper skips a null intent just as the old `if` did. The order of the puts within each case stays the same as before, so the map is filled in the same sequence. `pay()`, `location()`, `dumpIntent` and the module name are not touched. JavaScript listeners on `pecPaymentSuccess` and `pecPaymentError` therefore see no difference.

No new imports are needed. `Intent`, `JSONObject`, `JSONException`, `WritableMap` and the support `@Nullable` annotation are all imported already. The helpers can be static because they use neither the context nor `sendEvent`. That also keeps them out of the anonymous listener class, which is where the duplication made the code hardest to read.

A test should drive the listener with request code 1 and each result code and check the emitted event name and map. For code 1 with valid enData it should check all seven keys. For code 1 with malformed enData it should check a `pecPaymentError` with a null payload. For code 2 with valid enData, check six keys and no success key. For code 2 with malformed enData, check that no event is sent. For code 2 without enData, check only errorType and state. For code 0, check errorType, state and error "1" with an intent, and error "1" alone without one. Those cases cover every call of the two helpers and the two different catch behaviours that must stay separate.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Copies the errorType and state extras of a payment result into params; a null intent
+     * leaves params untouched.
+     */
+    private static void putErrorFields(WritableMap params, @Nullable Intent data) {
+        if (data != null) {
+            params.putString("errorType", data.getStringExtra("errorType"));
+            params.putString("state", data.getStringExtra("state"));
+        }
+    }
+
+    /**
+     * Fills params from a payment result that carries enData: PayData and PayInfo of the parsed
+     * JSON object become payData and payInfo (empty strings when absent), followed by the message
+     * extra, the date and the errorType and state extras. A malformed enData throws before params
+     * is touched.
+     */
+    private static void putPaymentFields(WritableMap params, Intent data, String enData)
+            throws JSONException {
+        JSONObject sData = new JSONObject(enData);
+        params.putString("payData", sData.optString("PayData", ""));
+        params.putString("payInfo", sData.optString("PayInfo", ""));
+        params.putString("message", data.getStringExtra("message"));
+        // Seconds since the epoch as a decimal string, taken from the device clock; for example
+        // 12345678 ms becomes "12345".
+        params.putString("date", String.valueOf(System.currentTimeMillis() / 1000L));
+        putErrorFields(params, data);
+    }
+
+    /**
      * Receives the result of the activity started by pay() and forwards it to JavaScript as a
      * pecPaymentSuccess or pecPaymentError event. Results of other requests, and result codes
      * other than 0, 1 and 2, emit no event.
@@ -103,10 +132,7 @@
             switch (resultCode){
                 // With a null intent code 0 still emits an error event, with error set to "1".
                 case PAYMENT_INITIALIZE_ERROR:
-                    if (data != null) {
-                        params.putString("errorType", data.getStringExtra("errorType"));
-                        params.putString("state", data.getStringExtra("state"));
-                    }
+                    putErrorFields(params, data);
                     params.putString("error", "1");
                     sendEvent("pecPaymentError", params);
                     break;
@@ -116,26 +142,8 @@
                     String enData = data != null ? data.getStringExtra("enData") : null;
                     try {
                         if (enData != null) {
-                            // enData is parsed as a JSON object; PayData and PayInfo become empty
-                            // strings when absent, and a malformed string goes to the catch below.
-                            JSONObject sData = new JSONObject(enData);
-                            String payData = sData.optString("PayData", "");
-                            String payInfo = sData.optString("PayInfo", "");
-                            String message = data.getStringExtra("message");
-                            // Seconds since the epoch as a decimal string, taken from the device
-                            // clock; for example 12345678 ms becomes "12345".
-                            String date = System.currentTimeMillis() / 1000L + "";
-
-
-                            params.putString("payData", payData);
-                            params.putString("payInfo", payInfo);
-                            params.putString("message", message);
-                            params.putString("date", date);
-
-                            String errorType = data.getStringExtra("errorType");
-                            String state = data.getStringExtra("state");
-                            params.putString("errorType", errorType);
-                            params.putString("state", state);
+                            // A malformed enData goes to the catch below.
+                            putPaymentFields(params, data, enData);
                             // Success is flagged with the string "1", in the same way result code
                             // 0 sets error to "1".
                             params.putString("success", "1");
@@ -154,21 +162,7 @@
                     String enData2 = data != null ? data.getStringExtra("enData") : null;
                     if(enData2 != null) {
                         try {
-                            JSONObject sData2 = new JSONObject(enData2);
-                            String payData2 = sData2.optString("PayData", "");
-                            String payInfo2 = sData2.optString("PayInfo", "");
-                            String message2 = data.getStringExtra("message");
-                            String date2 = System.currentTimeMillis() / 1000L + "";
-
-                            params.putString("payData", payData2);
-                            params.putString("payInfo", payInfo2);
-                            params.putString("message", message2);
-                            params.putString("date", date2);
-
-                            String errorType = data.getStringExtra("errorType");
-                            String state = data.getStringExtra("state");
-                            params.putString("errorType", errorType);
-                            params.putString("state", state);
+                            putPaymentFields(params, data, enData2);
                             sendEvent("pecPaymentError", params);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -176,12 +170,7 @@
                     }else {
                         // Without enData the event is still sent, with errorType and state when an
                         // intent exists, or as an empty map when it is null.
-                        if (data != null) {
-                            String errorType = data.getStringExtra("errorType");
-                            String state = data.getStringExtra("state");
-                            params.putString("errorType", errorType);
-                            params.putString("state", state);
-                        }
+                        putErrorFields(params, data);
                         sendEvent("pecPaymentError", params);
                     }
                     break;
